Every insert adds a row to logdata_table and nothing on the insert side ever takes one out, so if entries are not read and deleted in time the table grows for as long as the app keeps logging. We want an optional upper bound on the number of stored rows, chosen when the DAO is created. Once it is exceeded, an insert should discard the oldest entries and keep the newest. A zero or negative bound means unlimited, and existing callers must stay unlimited. A failed cleanup must not make a stored entry look like a failed insert.

Today insert opens the database, calls insertWithOnConflict with the converted bytes, and returns true unless something throws. Nothing after that call looks at how many rows the table already holds. The only removal described for this class is deleteByID, which takes out one row by the id of a row that was read before. Keeping the table small is therefore entirely up to whoever reads and deletes, and if that side falls behind, the log grows without any bound.

This matters beyond disk space. OkLogPrintManager calls getData(0), and zero probably means no limit there, so a long backlog would come back as one list of BLOBs held in memory. For diagnostic logs the recent entries are usually the useful ones, so dropping from the old end is the sensible policy. It still loses data, though, so it has to be something a caller asks for and never a new default.

I make the bound a property of the DAO, passed to a second constructor. OkLogPrintManager builds the DAO from a helper alone, so that constructor stays and delegates with NO_ROW_LIMIT, which is zero. With that value the cleanup returns before touching the database, so an insert issues the same single statement as before. Negative values count as unlimited too, which saves callers from an exception over a setting that simply means off. The alternative, a separate cleanup method that callers must remember to invoke, would leave the growth problem wherever somebody forgets it.

The order to delete in comes from _id. The column is INTEGER PRIMARY KEY AUTOINCREMENT and the values insert supplies are built from the bytes alone, so I expect the id to be assigned by SQLite and to rise with each new row. The highest ids are then the newest entries. The table has no timestamp column, and adding one would mean a schema change for database files that already exist, which this feature does not justify.

The tempting shortcut is arithmetic on ids: delete everything at or below the highest id minus the bound. That is wrong once deleteByID has left gaps. Take a bound of 3 and ids 2 and 9, then insert a row that gets id 10. There are exactly three rows and all should stay, but the shortcut computes 7 and deletes row 2. Instead I let SQLite find the boundary by sorting on _id descending, skipping as many rows as the bound allows, and taking the next one. That row and everything below it goes.

With a bound of 3 and rows 1, 2 and 3 already stored, inserting a fourth leaves 1, 2, 3 and 4 under the present code. Under the new code the subquery skips 4, 3 and 2, yields 1, and the delete removes row 1, leaving 2, 3 and 4. In the gap example it skips 10, 9 and 2 and finds nothing, so it yields NULL. A comparison with NULL is not true for any row, so nothing is deleted and no separate count is needed first.

The same statement handles a table that is already far over the bound, for instance when an app starts using a limit on an existing file. The first insert removes the whole excess in one go, since the condition covers every id up to the boundary. The price is that each insert with a bound walks past that many entries from the top of the primary key, so the cost rises with the bound. For a log buffer of moderate size I accept that in exchange for an exact result.

Failure handling needs care, because insert turns any exception into false. If the cleanup threw into that catch, the caller would be told the entry was not stored although it was, and a retry would store it twice. So the cleanup catches its own exceptions and prints them, as insert does. Wrapping both statements in a transaction would also be consistent, but it would throw away the newest entry because an old one could not be removed. Without it, the table can sit above the bound until a later insert succeeds in cleaning up, and a reader may briefly see one row too many.

A reader may also hold the id of a row that is dropped before it calls deleteByID. That delete should then match no row, and since AUTOINCREMENT does not reuse ids, it cannot hit a newer entry by mistake. The cleanup has to run before the finally block in insert closes the database, so it sits directly after the insert call and uses the same handle. The bound counts rows, not bytes, so it limits the file size only indirectly.

Tests should pin down that the one-argument constructor, zero and a negative bound all keep every row. With a bound of 3 they should cover the fourth insert dropping only the oldest row, the gap case keeping all three, and an oversized existing table shrinking to the bound after one insert. A bound of 1 should leave only the row just inserted. A cleanup that fails should still give true from insert.

@@ -1,8 +1,9 @@
 /*
  * Stores log entries as BLOB rows in logdata_table, each given an AUTOINCREMENT _id. insert adds
  * one row from raw bytes, getData reads rows up to a limit as OkLogPrintData, getDataCount counts
- * rows, and deleteByID removes one row by the id that a read row carries. Each method opens the
- * database through the shared OkDBHelper and catches exceptions instead of throwing them.
+ * rows, and deleteByID removes one row by the id that a read row carries. A maximum number of rows
+ * can be set at construction; insert then drops the oldest rows above it. Each public method opens
+ * the database through the shared OkDBHelper and catches exceptions instead of throwing them.
  */
 package com.lorvavik.logprintdblib;
 
@@ -18,7 +19,17 @@
  * 数据表：logdata_table(_id,log_data)
  */
 public class OkLogPrintDao {
+    /**
+     * Value for maxRows that lets the table grow without a bound.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private OkDBHelper mDBHelper;
+
+    /**
+     * 最大保存条数, zero or negative means unlimited
+     */
+    private final int mMaxRows;
 
     public static final String TABLE_NAME = "logdata_table";
 
@@ -35,8 +46,20 @@
             ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             LOG_DATA + " BLOB )";
 
+    /**
+     * Keeps every row until it is deleted by id.
+     */
     public OkLogPrintDao(OkDBHelper dbHelper) {
+        this(dbHelper, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows number of newest rows to keep; zero or negative keeps all of them. Rows that
+     *                are already above the limit are dropped by the next insert, not here.
+     */
+    public OkLogPrintDao(OkDBHelper dbHelper, int maxRows) {
         mDBHelper = dbHelper;
+        mMaxRows = maxRows;
     }
 
     /**
@@ -103,6 +126,8 @@
 
     /**
      * 插入数据
+     * With a row limit set, the oldest rows above it are dropped afterwards. The return value does
+     * not depend on that cleanup.
      */
     public boolean insert(byte[] data) {
         SQLiteDatabase db = null;
@@ -111,6 +136,7 @@
             //内容值类型, CONFLICT_REPLACE 代表插入是  有冲突的 替换 新的
             db.insertWithOnConflict(TABLE_NAME, null,
                     OkLogPrintData.convertToValues(data), SQLiteDatabase.CONFLICT_REPLACE);
+            trimToMaxRows(db);
         } catch (SQLiteConstraintException e) {
             e.printStackTrace();
             return false;
@@ -123,6 +149,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 超出上限时删除最旧的数据
+     * The subquery skips the mMaxRows newest rows and takes the next one, so gaps between ids do
+     * not matter. If there is no such row it yields NULL and nothing is deleted.
+     * A failure is only printed: the new row is already stored, and the next insert trims again.
+     */
+    private void trimToMaxRows(SQLiteDatabase db) {
+        if (mMaxRows <= NO_ROW_LIMIT) {
+            return;
+        }
+        try {
+            String where = ID + " <= (SELECT " + ID + " FROM " + TABLE_NAME +
+                    " ORDER BY " + ID + " DESC LIMIT 1 OFFSET " + mMaxRows + ")";
+            db.delete(TABLE_NAME, where, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
